Several checks in the game-engine bridge tests can pass without proving what they claim. The event wait only adds the four counts, so a duplicated event could hide a missing one. The privacy check never shows that the flag changed. The twitter check is skipped silently if no twitter login arrives. The two "no engine activity" tests rely on a static engine field that the other tests set and never clear. Each test should fail when the behaviour it names is missing, whatever order the tests run in.

The bridge tests are meant to show that initTrace picks an activity, starts the SDK on it, and forwards events, ids, the privacy switch, logins and payments. Reading the assertions closely, several of them are weaker than the comments around them say. Each weakness lets a broken bridge pass, so they all serve one purpose: make the checks actually fail when the behaviour is absent.

The first is the event wait in theForwardsReachTheSdk. The await condition adds events("KEY"), events("STRING"), events("MAP") and events("COUNT") and compares the sum to 4. Suppose logKey forwarded twice and countKey never arrived. The counts would be 2, 1, 1, 0, the sum is still 4, and the await finishes. The follow-up assertions only look at STRING and MAP, so nothing ever notices that COUNT is missing. I keep the summed await as the point where the test waits for delivery. After it I assert that each of the four names has exactly one event. With the counts 2, 1, 1, 0 the KEY assertion now fails. With the correct 1, 1, 1, 1 every assertion passes.

The second is the privacy switch. The test calls disableAccessPrivacyInformation and then asserts that getSessionState().privacyInfoDisabled is true. It never checks the value beforehand, so a session that already had the flag set would pass even if the bridge's forward did nothing. I assert the flag is false right before the call. A fresh session after initTrace probably starts with privacy access allowed, since nothing earlier in the test disables it. The pair of assertions then shows the switch actually flipping the flag.

The third is the twitter login. The loop over server.logins() only asserts twitterId 0 inside an if on thirdPartyName equal to "twitter". If twitterLogin never reached the server, or arrived under another name, the if body never runs and the test says nothing. The await only counts four logins, and a duplicate of another login type could fill that count. I record whether a twitter entry was seen and assert it after the loop, with a message. The existing JSON check on thirdPartyToken stays as it is and still requires twitterId 0 for the non-numeric "not-a-number" id.

The fourth and most serious problem is shared static state. The initTrace helper assigns UnityPlayer.currentActivity, which is a static field on the engine class. Nothing in these tests clears it again. Robolectric resets its own environment between tests, but a plain static field on a third-party class is probably not reset, and nothing here guarantees it. So if initTraceStartsTheSdkOnTheGamesActivity runs before withoutUnityTheResumedActivityIsUsed, the second test may start the SDK on the leftover engine activity and never exercise the resumed-activity fallback its comment describes. Worse, withoutAnActivityNothingStartsAndTheIdsAreEmpty asserts a null controller context. A leftover engine activity would make init run, so that test's result would depend on test order.

For both tests I set UnityPlayer.currentActivity to null explicitly as their first step. I considered moving this into a @Before method, but the helper needs to set the field itself. An explicit line in each of the two tests that care about its absence also documents the precondition where it matters. Clearing the field in an @After would work too, but it would hide the dependency from anyone reading the two fallback tests.

The resumed-activity test also asserts too little. It only waits for a non-empty user id. That shows something started, but not that it started with the arguments passed in. After the await I assert that HolaAnalysis.getProductId() is "p1", as the engine-activity test does. I also assert that AnalysisController's context is not null. That is the direct opposite of what the no-activity test asserts, so the two tests now bracket the fallback clearly. I don't compare the context to the activity instance, because the controller probably keeps the application context rather than the activity. An equality check would pin an internal detail instead of the behaviour.

The comment on the resumed-activity test says the activity is "left off UnityPlayer". That was only true when the field happened to be unset. I reword it to say the engine field is cleared first, so the comment stays accurate. The comment in the no-activity test still holds, and I add a short line there explaining why the field is cleared.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically next to the existing assertEquals, assertNull and assertTrue. Everything else used is already in the file: events, server.logins, await, HolaAnalysis, AnalysisController and UnityPlayer.

No existing check is loosened or removed. The summed await, the STRING and MAP value checks, the customer id round trip, the final privacy assertion, the login and payment counts and the twitterId check all stay. The no-activity test's assertions on a null context and empty ids are unchanged; only its setup becomes deterministic. Ordering could still matter through SDK singletons reset by SdkTestBase, but that is outside these tests. The engine field is the one piece of shared state the file itself writes.

@@ -8,6 +8,8 @@
 package com.norbelor.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +54,19 @@
         UPTraceProxy.countKey("COUNT");
         await("events", () -> events("KEY").size() + events("STRING").size() + events("MAP").size()
                 + events("COUNT").size() == 4);
+        // The total alone could hide a doubled event standing in for a missing one, so each
+        // name must have arrived exactly once.
+        assertEquals("KEY", 1, events("KEY").size());
+        assertEquals("STRING", 1, events("STRING").size());
+        assertEquals("MAP", 1, events("MAP").size());
+        assertEquals("COUNT", 1, events("COUNT").size());
         assertEquals("v", events("STRING").get(0).get("value"));
         assertEquals("the pairs without k or v are skipped", "[{\"a\":\"1\"}]", events("MAP").get(0).get("value"));
 
         UPTraceProxy.setCustomerId("customer-1");
         assertEquals("customer-1", UPTraceProxy.getCustomerId());
+        // The flag starts clear, so the assertion below shows the bridge's switch setting it.
+        assertFalse(AnalysisController.getInstance().getSessionState().privacyInfoDisabled);
         UPTraceProxy.disableAccessPrivacyInformation();
         // The bridge's switch sets the session's privacyInfoDisabled flag.
         assertTrue(AnalysisController.getInstance().getSessionState().privacyInfoDisabled);
@@ -69,24 +79,34 @@
         UPTraceProxy.logPayment("g", "{\"orderId\":\"o-1\"}", "sig-1");
         UPTraceProxy.logPaymentWithServer("g", "server-1", "{\"orderId\":\"o-2\"}", "sig-2");
         await("reports", () -> server.logins().size() == 4 && server.payments().size() == 2);
+        boolean sawTwitter = false;
         for (Map<String, String> login : server.logins()) {
             if ("twitter".equals(login.get("thirdPartyName"))) {
+                sawTwitter = true;
                 assertEquals(0, new JSONObject(login.get("thirdPartyToken")).getLong("twitterId"));
             }
         }
+        // Without this the twitterId check would pass silently if the twitter login never came.
+        assertTrue("the twitter login reached the server", sawTwitter);
     }
 
     @Test
     public void withoutUnityTheResumedActivityIsUsed() {
-        // Built and resumed but left off UnityPlayer, so init must fall back to the resumed
-        // activity.
+        // The engine field is static and other tests set it, so it is cleared first. The
+        // activity is built and resumed but kept off UnityPlayer, so init must fall back to the
+        // resumed activity.
+        UnityPlayer.currentActivity = null;
         Robolectric.buildActivity(Activity.class).setup();
         UPTraceProxy.initTrace("GameManager", "OnSdkMessage", "p1", "c1", 0);
         await("user id", () -> !TextUtils.isEmpty(UPTraceProxy.getUserId()));
+        assertEquals("p1", HolaAnalysis.getProductId());
+        assertNotNull(AnalysisController.getInstance().getContext());
     }
 
     @Test
     public void withoutAnActivityNothingStartsAndTheIdsAreEmpty() {
+        // An engine activity left behind by another test would let init run.
+        UnityPlayer.currentActivity = null;
         UPTraceProxy.initTrace("GameManager", "OnSdkMessage", "p1", "c1", 0);
         idle(300);
         // No context means init never ran, and both ids read as empty strings.
